The sound handler is meant to own ringing audio as well as sprite effects. It creates a MediaPlayer and an AudioManager and offers a way to stop ringing. It has a helper that loads a raw resource into the player, but nothing ever calls it. There is no way to start a ring, so incoming calls cannot ring through this class.

Add the ability to ring with a looping raw resource. Ringing should respect the phone's ringer mode: silent, vibrate or normal. It should keep sprite sound effects from playing over the ring, and stopping or releasing must undo all of it.

The handler has two halves. The SoundPool half is complete: loadSound counts pending loads, the listener counts them back down, and playSound plays, records the stream, or rebuilds the pool when play returns 0. The MediaPlayer half is only a shell. getInstance builds mMediaPlayer with an error listener and fetches mAudioManager. stopRinging stops and resets the player, and release tears it down. setDataSourceFromResource points the player at a raw resource. Nothing sets a data source, prepares the player or starts it, and mAudioManager is never read. The class claims to handle ringing but cannot make anything ring.

That gap also makes stopRinging odd today. On a player that was never prepared, stop() is called in the idle state. MediaPlayer probably treats that as an invalid transition and routes it through the error listener, which then stops and resets again. The player survives this, but only by accident.

I want a public entry point that rings with a raw resource id. The resource ids already in use come from the raw resources, as the sprite loading code shows when it hands R.raw ids to loadSound. So an int res parameter matches how the rest of the program names sounds. The method returns whether ringing actually started, so a caller can tell that the phone was in silent mode.

The ringer mode decides what ringing means. In RINGER_MODE_SILENT nothing should happen and the method returns false. In RINGER_MODE_VIBRATE only the vibrator should run. In normal mode the ringtone plays when the ring stream volume is above zero. The vibrator also runs if AudioManager.shouldVibrate for VIBRATE_TYPE_RINGER says so. That call belongs to the same AudioManager API the class already holds, so I avoid reading settings directly. If neither sound nor vibration is possible, the method returns false and touches nothing.

For the audible path I reuse setDataSourceFromResource instead of writing a second way to open the resource. Right now it silently does nothing when openRawResourceFd returns null. That suits a helper with no caller, but not one that is followed by prepare(), which would fail on a player with no source. So the helper will return whether it set a source. It will also close the descriptor in a finally block so a throwing setDataSource does not leak it. Its comment has to say what the boolean means.

The ringing sequence is a reset, the data source, setAudioStreamType(STREAM_RING), setLooping(true), prepare(), a transient audio focus request on the ring stream, and then start(). I reset first because the player may be idle, stopped, or back in idle after an error. reset is valid in all of those states. I prepare synchronously because the resource is a small local raw file. An async prepare would need a prepared listener and another state to track.

If anything throws, I log through AppLog.e and reset the player. IOException can come from the resource and IllegalStateException from the player. Ringing then falls back to vibration if vibration was wanted, or the method returns false.

Audio focus needs a listener object to pass to both requestAudioFocus and abandonAudioFocus. I add one static no-op listener that only logs the focus change. Passing null is not something I want to rely on, and abandoning with the same object that requested is what the API matches on.

The vibrator is fetched once in getInstance next to the audio manager, through Context.VIBRATOR_SERVICE on the application context. That needs the android.os.Vibrator import. I use the long-array vibrate with repeat index 0 and a pattern of 0, 1000, 1000. That gives no delay, one second on, one second off, and a repeat from the start. It loops until cancel, which matches a looping ringtone.

Sprite effects must not play over the ring. When ringing starts, the pool is auto-paused through pauseSounds. playSound also returns early while a ring is active, before it stops the current sound or checks the user's sound setting. Take StateMachine's playSound(-1, true). Today that plays id -1, gets 0 back and rebuilds the pool for the current state. During a ring, the new code instead logs and returns without rebuilding anything. That is deliberate: a pool rebuild with fresh loads in the middle of a call ring is exactly what should wait.

When the ring stops, resumeSounds lets paused effects continue. Effects that were never started are simply not replayed. A mRinging flag records the state, and a public isRinging getter exposes it for callers that need to decide whether to ring.

stopRinging keeps its current stop-then-reset of the player, so any existing caller gets what it gets today. It also cancels the vibrator. If a ring was active, it clears the flag, abandons focus and resumes the pool. It becomes synchronized like startRinging, because a call can be answered from a different thread than the one that started the ring.

startRinging while already ringing returns true without restarting. This avoids a second focus request and a reset of a playing player.

release has to undo the same things. It currently stops and releases the player and the pool. It will now also cancel and drop the vibrator. If a ring was active, it will abandon focus and clear the flag before the player is released. mAudioManager stays set, because getInstance reassigns it anyway. The comment on release must list the vibrator and focus.

The class header comment also needs a sentence about ringing. Today it only says ringing audio goes through a MediaPlayer, without saying how a ring starts or how it interacts with the effects.

Two examples. With the ringer in silent mode, startRinging(res) returns false, and the player, vibrator, focus and pool are untouched. Today there is no way to ring at all. In normal mode with ring volume 5 and a valid resource, the player loops the resource on STREAM_RING, the pool is paused, and isRinging is true. A playSound(id) from the animation code then returns at the ringing check. After stopRinging the player is idle, the vibrator is cancelled, focus is abandoned and the pool resumes.

A test should cover four things. Silent mode yields false with nothing started. Vibrate mode starts only the vibrator. Normal mode leaves the player looping and playSound inert until stopRinging. release clears the ringing state so the next getInstance starts clean.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool and ringing audio through a MediaPlayer, both
- * owned by a lazily created singleton. Loads are counted: loadSound increments a pending counter
+ * owned by a lazily created singleton. startRinging loops a raw resource on the ring stream and/or
+ * runs the vibrator according to the ringer mode; while it rings, sprite sounds are paused and
+ * playSound does nothing, until stopRinging undoes it. Loads are counted: loadSound increments a pending counter
  * and the load-complete listener decrements it, and playSound refuses to play while any load is
  * still pending. clearSounds replaces the pool and reloads the generic sprite sounds. When play
  * returns 0, playSound rebuilds the pool and reloads the sound set that matches the current state
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Vibrator;
 
 import com.zalvino.talkzilla.animation.AnimatedSprite;
 import com.zalvino.talkzilla.beans.User;
@@ -35,6 +38,23 @@
     private static SoundHandler instance = null;
     private static MediaPlayer mMediaPlayer;
     private static AudioManager mAudioManager;
+    private static Vibrator mVibrator;
+
+    /**
+     * Vibration used while ringing: no delay, one second on, one second off, repeated from the start.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
+     * The same listener object is used to request and to abandon ring focus, so the two calls match.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mRingFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    AppLog.d(TAG, "##### ring audio focus changed: " + focusChange);
+                }
+            };
     private SoundPool mSounds;
       /**
        * Holds the stream id from the last successful play, or 0 if none; stopCurrentSound acts
@@ -48,6 +68,10 @@
      */
     private int mSoundsWaitingToBeLoaded;
     private int mSoundsLoaded;
+    /**
+     * True from a successful startRinging until stopRinging or release.
+     */
+    private boolean mRinging;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the pool's constructor
@@ -72,6 +96,7 @@
 				}
 			});
             mAudioManager = (AudioManager)DialerApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            mVibrator = (Vibrator)DialerApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             mMediaPlayer = new MediaPlayer();
             // On a playback error the player is stopped and reset to idle, and returning true
             // tells MediaPlayer that the error has been handled.
@@ -89,29 +114,130 @@
         return instance;
     }
 
-    public void stopRinging() {
+    /**
+     * Starts ringing with the given raw resource, following the ringer mode. In silent mode nothing
+     * happens. In vibrate mode only the vibrator runs. In normal mode the resource loops on the ring
+     * stream if its volume is above zero, and the vibrator also runs if the system asks for
+     * vibration when ringing. Sprite sounds are paused until stopRinging. Returns whether ringing
+     * started; a call while already ringing returns true and changes nothing.
+     */
+    public synchronized boolean startRinging(int res) {
+        if (mRinging) {
+            AppLog.d(TAG, "##### already ringing");
+            return true;
+        }
+
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            AppLog.d(TAG, "##### ringer is silent, not ringing");
+            return false;
+        }
+
+        boolean vibrate = mVibrator != null
+                && (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || mAudioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER));
+        boolean audible = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+
+        if (audible) {
+            try {
+                mMediaPlayer.reset();
+                if (setDataSourceFromResource(DialerApplication.getInstance().getResources(), mMediaPlayer, res)) {
+                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    mMediaPlayer.setLooping(true);
+                    mMediaPlayer.prepare();
+                    mAudioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    mMediaPlayer.start();
+                } else {
+                    AppLog.e(TAG, "Ringtone resource " + res + " could not be opened.");
+                    audible = false;
+                }
+            } catch (IOException e) {
+                AppLog.e(TAG, "Could not prepare ringtone: " + e.getMessage());
+                mMediaPlayer.reset();
+                audible = false;
+            } catch (IllegalStateException e) {
+                AppLog.e(TAG, "Could not start ringtone: " + e.getMessage());
+                mMediaPlayer.reset();
+                audible = false;
+            }
+        }
+
+        if (vibrate) {
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+
+        if (!audible && !vibrate) {
+            AppLog.d(TAG, "##### nothing to ring with");
+            return false;
+        }
+
+        pauseSounds();
+        mRinging = true;
+        AppLog.d(TAG, "##### ringing started, audible = " + audible + ", vibrate = " + vibrate);
+        return true;
+    }
+
+    public synchronized boolean isRinging() {
+        return mRinging;
+    }
+
+    /**
+     * Stops the ringtone and the vibration. If a ring was active, ring focus is abandoned and the
+     * sprite sounds paused by startRinging are resumed.
+     */
+    public synchronized void stopRinging() {
         // Resetting after stop returns the player to idle so that a new data source can be set.
         mMediaPlayer.stop();
         mMediaPlayer.reset();
-    }
-
-    /**
-     * Points the player at a raw resource through its file descriptor, start offset and length;
-     * nothing is set if no descriptor is returned.
-     */
-    private static void setDataSourceFromResource(Resources resources, MediaPlayer player, int res) throws IOException {
+
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+
+        if (mRinging) {
+            mRinging = false;
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+            resumeSounds();
+            AppLog.d(TAG, "##### ringing stopped");
+        }
+    }
+
+    /**
+     * Points the player at a raw resource through its file descriptor, start offset and length, and
+     * returns whether a data source was set; nothing is set and false is returned if no descriptor
+     * is returned. The descriptor is closed even if setting the source throws.
+     */
+    private static boolean setDataSourceFromResource(Resources resources, MediaPlayer player, int res) throws IOException {
         AssetFileDescriptor afd = resources.openRawResourceFd(res);
-        if (afd != null) {
+        if (afd == null) {
+            return false;
+        }
+        try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
             afd.close();
         }
-    }
-
-    /**
-     * Releases the static player and the pool, nulls both, and drops the singleton so that a later
-     * getInstance creates new ones.
+        return true;
+    }
+
+    /**
+     * Cancels and drops the vibrator, abandons ring focus if a ring was active, releases the static
+     * player and the pool, nulls both, and drops the singleton so that a later getInstance creates
+     * new ones.
      */
     public void release() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+
+        if (mRinging) {
+            mRinging = false;
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+        }
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -197,6 +323,12 @@
     		return;
     	}
     	
+    	// Sprite sounds never play over a ring; nothing is stopped or reloaded while ringing.
+    	if(mRinging){
+    		AppLog.d(TAG,"##### Cannot play sound right now: ringing");
+    		return;
+    	}
+    	
     	AppLog.d(TAG,"##### play sound right now: mSoundsWaitingToBeLoaded = " + mSoundsWaitingToBeLoaded);
 
 
